Each account name should have exactly one saved account. Today, saving the same name through both insert calls, or twice through one, leaves several rows. An account can then appear twice in the list, with the password on one entry and the portrait on the other. An insert for a name that is already saved should fill in that account and return its id, and a login without a portrait should not erase the saved one. Duplicates already on a device should be combined without losing login or portrait, and a failed clean-up must not block opening. The table layout must not change.

The header comment states the weakness plainly: the table has no uniqueness rule on accountName, so callers must query by name first and then choose update or insert. Both insert methods end in a bare db.insert, and the comment on insertAccount says that calling it twice with the same name leaves two rows. The one-row-per-name rule that everything else leans on is therefore only a habit of the callers.

That habit cannot hold under concurrency. AccountStore calls queryAccountByName and has an update and an insert variant for both the login and the portrait, so it probably looks up first and branches on the result. The lookup and the insert are separate calls into this class, with nothing joining them. If a login and a portrait for a new name are saved at about the same time on two threads, both lookups can come back empty and both inserts go through.

The damage is worse than a repeated name, because the two inserts fill different columns. insertAccountPortrait writes only accountName and portrait, and its comment says the password, uid and time stay null. insertAccount writes the login columns and whatever portrait it is given. The result is two half accounts, and since queryAccounts sorts by descending id, whichever half was inserted last comes first.

Take an empty table, a call insertAccountPortrait("user01", "p1") and then insertAccount("user01", "pw", "1001", "t1", null). Today the first call creates row 1 with portrait p1 and no login, and the second creates row 2 with the login and a null portrait. queryAccounts returns row 2 and then row 1, both named user01. With the new behaviour the second call finds row 1, writes pw, 1001 and t1 into it, leaves p1 alone and returns 1. The list has one entry that holds everything.

To get there, both insert methods build their ContentValues and pass them to a shared private method, saveRow. It runs an update by name, and only if that touches no row does it insert. Both steps sit inside one transaction, so a second thread saving the same name through this handle waits and then finds the row the first one wrote. Trying the update first also avoids a separate lookup just to decide which branch to take.

The return value needs care, because both methods give back a row id. For a new name saveRow returns what db.insert returns, including -1 when the insert fails. For a name that already exists it returns the id of that row, read with MAX(id) so that the newest row answers if several are still present. Reading only the id also avoids loading a portrait, which may be a long string, merely to report a number.

A null portrait in insertAccount must now mean something different from writing null. On a fresh row the two are the same, since a column that is left out is null anyway. On an existing row, putting null would wipe the portrait that was just saved, which is the very loss this work is meant to end. So the portrait goes into the values only when it is not null. insertAccountPortrait still writes what it is given, because there the portrait is the whole point of the call.

The obvious alternative is a UNIQUE index on accountName. That means raising the schema version and giving onUpgrade real work, whereas today it only logs and its comment says no schema change ever happens there. An index also cannot be created while duplicates exist, so the rows would have to be merged first in any case. It would also alter the stored database for a rule this class can keep itself, so I leave the layout and the version alone.

Asking the callers to wrap their lookup and insert in a transaction is the other option. The handle is private to this class, so that would mean exposing it and trusting every caller to remember. Making the insert itself safe is smaller. The existing sequence of lookup followed by insert keeps working unchanged, because when the lookup is right the name really is new and the insert behaves as it does now.

Preventing new duplicates does nothing for a device that already has some, so the rows also need one clean-up. onOpen is the right hook: it runs every time the helper opens the database, whereas onUpgrade would not run at an unchanged version. The clean-up must work on the handle passed to onOpen, because asking the helper for its writable database while it is still opening is a recursive call that Android rejects. When no name has more than one row, the cost is a single grouping query.

For each duplicated name the rows are read in ascending id order, and later values replace earlier ones. The three login columns travel together and are taken only from a row whose uid is not null, so a password never ends up beside another row's uid. AccountStore passes String.valueOf(uid), which is never null, so uid is a fair sign that a row holds a login. The portrait is chosen on its own. Suppose row 1 holds pw, 1001 and t1 without a portrait, and row 2 holds only p1. Today both stay and row 2 is listed first with no password. After the merge row 2 holds pw, 1001, t1 and p1, and row 1 is gone.

Keeping the highest id has a benefit for the list. queryAccounts sorts by descending id, so a merged account stays where its first entry stood, and only the later repeats vanish. A name that is saved again through an insert keeps its row and hence its place, which is worth saying in the comment there because the present wording speaks only of the newest inserted row.

The clean-up should not make things worse when it fails. Each name is merged in its own transaction, so an error leaves that name's rows as they were. If an SQLException escaped from onOpen, the database would not open and no account could be read, although duplicate rows are still usable. I therefore catch it there, log a warning and let the next open try again. Because duplicates can survive that way, saveRow updates by name and touches every such row. One difference remains on the insert path: a write error during the update or the commit surfaces as an exception, whereas a bare insert reports failure as -1.

Tests should pin down both insert orders for one name, each ending in one row with login and portrait. They should check that a second insert returns the first row's id, and that a null portrait in insertAccount keeps the saved one. For the clean-up, a table seeded with two and with three rows for a name, next to a name that has only one, should open to one row each with the newest login and portrait and the order kept. Two threads inserting the same new name through one helper should also leave a single row.

@@ -2,14 +2,17 @@
  * Keeps saved login accounts in one SQLite table, account_table, inside the IndependentLogin
  * database, and in practice matches rows by accountName. Every method goes through a single
  * writable handle. That handle is opened on first use and reused until closeDatabase releases it;
- * the next call then opens it again. The table has no uniqueness rule on accountName, so callers
- * must query by name first and then choose update or insert.
+ * the next call then opens it again. The table has no uniqueness rule on accountName, so this class
+ * keeps one row per name itself: an insert goes into the row that already has the name, and
+ * duplicates found in the table are merged when the database opens.
  */
 package com.yy.android.independentlogin.account;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,34 +48,37 @@
 	
 	/**
 	 * Creates a row that holds only a name and a portrait; the password, uid and time stay null.
-	 * Returns the new row id, or -1 if the insert fails.
+	 * If the name already has a row, only the portrait of that row changes. Returns the id of the
+	 * row, or -1 if the insert fails.
 	 */
 	public final long insertAccountPortrait(String accountName, String portrait){
-		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("accountName", accountName);
 		values.put("portrait", portrait);
-		return db.insert("account_table", null, values);
-	}
-	
-	/**
-	 * Always adds a new row. Calling it twice with the same name leaves two rows, and both are
-	 * then hit by the name-based updates and deletes.
+		return saveRow(values);
+	}
+	
+	/**
+	 * Adds a row, or writes into the one that already has this name, so calling it twice with the
+	 * same name leaves one row. Returns the id of the row, or -1 if the insert fails.
 	 */
 	public final long insertAccount(String name, String pwd,String uid ,String lastLoginTime,String portrait){
-		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("accountName", name);
 		values.put("accountPwd", pwd);
 		values.put("uid", uid);
 		values.put("lastLoginTime", lastLoginTime);
-		values.put("portrait", portrait);
-		return db.insert("account_table", null, values);
+		// null on a new row anyway; on an existing row the saved portrait stays
+		if (portrait != null) {
+			values.put("portrait", portrait);
+		}
+		return saveRow(values);
 	}
 	
 	public final Cursor queryAccounts(){
 		SQLiteDatabase db = getDatabase();
-		// AUTOINCREMENT ids only grow, so descending id puts the newest inserted row first.
+		// AUTOINCREMENT ids only grow, so descending id puts the newest inserted row first. A name
+		// that is saved again keeps its row and therefore its place.
 		String orderBy = "id desc";
 		return db.query("account_table", COLUMNS, null, null, null, null, orderBy);
 	}
@@ -93,6 +99,29 @@
 		// Removes every row with this name and returns how many were deleted. The result is 0 when
 		// none match.
 		return db.delete("account_table", where, whereArgs);
+	}
+
+	/**
+	 * Writes the values into the row that already has their accountName, or into a new row when
+	 * there is none. Both steps share one transaction, so two threads saving the same new name
+	 * cannot each add a row. Returns the row id, or -1 if the insert fails.
+	 */
+	private long saveRow(ContentValues values){
+		SQLiteDatabase db = getDatabase();
+		String[] whereArgs = new String[]{values.getAsString("accountName")};
+		db.beginTransaction();
+		try {
+			long id;
+			if (db.update("account_table", values, "accountName=?", whereArgs) > 0) {
+				id = DatabaseUtils.longForQuery(db, "SELECT MAX(id) FROM account_table WHERE accountName=?", whereArgs);
+			} else {
+				id = db.insert("account_table", null, values);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final void closeDatabase() {
@@ -150,6 +179,66 @@
 	}
 
 	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		try {
+			mergeDuplicates(db);
+		} catch (SQLException e) {
+			// Unmerged rows are still usable, so opening goes on and the next open tries again.
+			Log.w("AccountDbHelper", "onOpen could not merge duplicate accounts", e);
+		}
+	}
+
+	/**
+	 * Leaves one row for each name that has several. It works on the handle it is given, because
+	 * getDatabase must not be called while the database is still opening.
+	 */
+	private static void mergeDuplicates(SQLiteDatabase db) {
+		Cursor names = db.rawQuery("SELECT accountName FROM account_table WHERE accountName IS NOT NULL GROUP BY accountName HAVING COUNT(*) > 1", null);
+		try {
+			while (names.moveToNext()) {
+				mergeRows(db, names.getString(0));
+			}
+		} finally {
+			names.close();
+		}
+	}
+
+	/**
+	 * Keeps the newest row of a name, gives it the newest login and the newest portrait found in
+	 * any row of that name, and deletes the other rows.
+	 */
+	private static void mergeRows(SQLiteDatabase db, String name) {
+		String[] columns = {"id","accountPwd","uid","lastLoginTime","portrait"};
+		ContentValues values = new ContentValues();
+		values.put("accountName", name);
+		String newestId = null;
+		Cursor rows = db.query("account_table", columns, "accountName=?", new String[]{name}, null, null, "id");
+		db.beginTransaction();
+		try {
+			// Oldest row first, so later values replace earlier ones.
+			while (rows.moveToNext()) {
+				newestId = rows.getString(0);
+				// Only a login sets uid; its three columns are taken from the same row.
+				if (!rows.isNull(2)) {
+					values.put("accountPwd", rows.getString(1));
+					values.put("uid", rows.getString(2));
+					values.put("lastLoginTime", rows.getString(3));
+				}
+				if (!rows.isNull(4)) {
+					values.put("portrait", rows.getString(4));
+				}
+			}
+			db.update("account_table", values, "id=?", new String[]{newestId});
+			db.delete("account_table", "accountName=? AND id<>?", new String[]{name, newestId});
+			db.setTransactionSuccessful();
+		} finally {
+			rows.close();
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs. With version fixed at 1, no schema change ever happens here.
 		Log.d("AccountDbHelper", " AccountDbHelper onUpgrade + oldVersion =" + oldVersion + " //  newVersion =" + newVersion);
